The clinic screen tests keep repeating the same steps: take the next started intent, compare its class name, and build the screen from that intent. A bare Activity to start from is also spelled out in full each time. The repetition hides what each test is about. It has also drifted: the clinic page and clinics-by-tag tests build their screen from the queued intent without checking that it names that screen. Each of these steps should be written once, and every screen opened from a started intent should get the same check. All existing checks must stay.

Four screens in these tests are built from an intent that the app has queued: ClinicDetailActivity, ClinicEnvPicActivity, ClinicNotifyDetailActivity and ClinicActivity. Each one goes through getNextStartedActivity, Robolectric.buildActivity, setup and get, written out in full. A fifth place, the chat button, takes the queued intent and checks its class name, but builds nothing and reads the extras instead. The steps are the same every time; only the class changes, and it is named three times over where the pictures and the notice are opened.

The copies do not agree with each other. The pictures and the notice compare the component's class name before building. The clinic page and the clinics by tag pass the queued intent straight to buildActivity. That call takes the class to build from its first argument, so the test decides which screen appears, and nothing in those lines asks whether Companion.start really aimed there. That is the real weakness behind the repetition, and a shared step closes it without a separate assertion in each test.

I want two helpers rather than one, because the chat case needs the checked intent but not the screen. started takes the next intent, asserts that its component is the given class, and returns it. opened builds the given screen from whatever started returns. A single helper that always builds would force MulPlatFormDoctorListActivity to be set up just to read clinicId and typeCode, which is more than that test does now and could drag in loading it has no interest in. A third small helper, bareActivity, supplies the Activity that both Companion.start calls are given, and the remark that only a Context is needed moves there with it.

For types, opened is generic over a subclass of Activity, since buildActivity needs that and the pictures and notice tests go on to read binding from the concrete class. A plain Activity return would mean casts. started only needs getName, so it accepts any Class and makes no demand on the chat screen's type. The clinic variable in the first test serves only to reach its decor view, so the chain can go directly to getWindow and getDecorView.

Take the tap on 诊所环境. Today the queued intent is compared with ClinicEnvPicActivity.class.getName() and then built. With the helpers, opened(ClinicEnvPicActivity.class) makes the same comparison, with the same expected and actual values, and builds from the same intent, so the grid is still expected to hold 2 items. The chat intent is likewise still checked for 7L and TEXT_CHAT_DOCTOR after its class name.

Now take ClinicActivity.Companion.start with 0L, and suppose it queued an intent naming ClinicDetailActivity. The present lines would still build ClinicActivity from it, and any trouble would probably surface later, as a wait for 牙周 that fails or, worse, not at all. With opened, assertEquals fails at once, expecting ClinicActivity's name and showing the other one. With a correct start the name matches and the test carries on as before.

Order matters because getNextStartedActivity consumes the queue. Each helper call takes exactly one intent, as each spelled-out copy does, so the chat intent is still taken before the pictures intent. If nothing was started, the intent is null and the class name comparison fails on getComponent; the pictures and notice tests already behave that way, and the two Companion.start tests now do too instead of handing null to buildActivity. I leave that as it is, since a null there still fails the test at the right step.

No separate test is needed for the helpers, as the existing tests run through all three of them. What has to hold is that the extras, the item count, the notice text and the colour checks stay word for word, and that the only added strictness is the class name check on the clinic page and the clinics by tag. Both starts probably use explicit intents for their own screens, so I expect that check to pass, but it has to be confirmed by running them.

@@ -71,27 +71,21 @@
         here.latitude = 31.2;
         here.longitude = 121.5;
         LocationUtil.saveLocation(here);
-        // Companion.start needs only a Context; a bare Activity built with setup serves, and the
-        // intent lands in the app's started queue.
-        ClinicDetailActivity.Companion.start(7L, Robolectric.buildActivity(Activity.class).setup().get());
-        ClinicDetailActivity clinic = Robolectric.buildActivity(ClinicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View decor = clinic.getWindow().getDecorView();
+        ClinicDetailActivity.Companion.start(7L, bareActivity());
+        View decor = opened(ClinicDetailActivity.class).getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("社区口腔诊所"));
         assertTrue(CoreBackend.texts(decor).contains("示例口腔诊所"));
         assertTrue(CoreBackend.texts(decor).contains("营业时间：09:00-18:00"));
 
         Screen.tap(decor, "咨询医生");
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(MulPlatFormDoctorListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(MulPlatFormDoctorListActivity.class);
         // getLongExtra defaults to 0 here, so a missing clinicId extra fails the check instead of
         // passing.
         assertEquals(7L, chat.getLongExtra("clinicId", 0));
         assertEquals("TEXT_CHAT_DOCTOR", chat.getStringExtra("typeCode"));
 
         Screen.tap(decor, "诊所环境");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClinicEnvPicActivity.class.getName(), next.getComponent().getClassName());
-        ClinicEnvPicActivity pictures = Robolectric.buildActivity(ClinicEnvPicActivity.class, next).setup().get();
+        ClinicEnvPicActivity pictures = opened(ClinicEnvPicActivity.class);
         // Idles so the picture list has loaded; the grid must then hold exactly the two pictures
         // served.
         CoreBackend.idle();
@@ -108,9 +102,7 @@
         shadowOf(app).clearNextStartedActivities();
         Screen.tap(decor, "春节门诊安排");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClinicNotifyDetailActivity.class.getName(), next.getComponent().getClassName());
-        ClinicNotifyDetailActivity notice = Robolectric.buildActivity(ClinicNotifyDetailActivity.class, next).setup().get();
+        ClinicNotifyDetailActivity notice = opened(ClinicNotifyDetailActivity.class);
         assertTrue(CoreBackend.texts(notice.getWindow().getDecorView()).contains("春节门诊安排"));
         // getLastLoadDataWithBaseURL stays null until the notice body is loaded into the WebView,
         // hence the wait before reading its data.
@@ -137,9 +129,8 @@
     @Test
     public void tagChosenAboveTheClinicsShowsBlue() throws Exception {
         // as the recommended clinics' 更多 starts it: ClinicActivity.start(context, tagId)
-        ClinicActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), 0L);
-        // The intent queued by start is built into ClinicActivity.
-        View decor = Robolectric.buildActivity(ClinicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        ClinicActivity.Companion.start(bareActivity(), 0L);
+        View decor = opened(ClinicActivity.class).getWindow().getDecorView();
         CoreBackend.waitFor(() -> Screen.shows(decor, "牙周"));
         Screen.tap(decor, "牙周");
         // The colour is polled since the choice may not repaint at once; the unchosen tag 龋齿 must
@@ -147,6 +138,24 @@
         CoreBackend.waitFor(() -> blue(decor, "牙周"));
         assertTrue(blue(decor, "牙周"));
         assertFalse(blue(decor, "龋齿"));
+    }
+
+    /** An Activity to call a screen's Companion.start with, which needs only a Context. */
+    private Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The next intent in the app's started queue, which must name the given screen. */
+    private Intent started(Class<?> screen) {
+        // Takes the intent off the queue, so a later call sees the one started after it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The given screen, built from the intent that started it. */
+    private <A extends Activity> A opened(Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /** Whether the word is shown on the app's blue (its white word reads there). */
